A troubleshooting row can only have black text or a text color of 0, because callers have no way to supply a color of their own. Let them choose the row's text color resource, so a step can stand out. Existing calls must give the same rows as today.

The constructor that takes defaultsMask treats the text color differently from its other maskable values. For viewType, a clear bit 8 keeps what the caller passed. For the color there is nothing to keep: rowTextColor is a local set to R.color.black when bit 4 is set and to 0 otherwise. Clearing bit 4 therefore never means "use my color"; it yields 0, which is not a usable color resource. Every call I know of with an explicit mask (22, 78, 92, 110 and 124) has bit 4 set, as does the two-argument form with its 124, so those rows are all black and nobody depends on a custom color yet.

I want the color to be an ordinary argument under the same mask rule. Inserting a parameter into the existing constructor would break the fragments that already pass seven arguments, so I keep that signature and have it delegate to an eight-argument one with 0 for the color. A setter is no good because the value is assigned once at construction. Passing 0 rather than black from the old signature matters: a clear bit 4 there must still end up as 0.

Take mask 120, which is bits 8, 16, 32 and 64. Today the row's color is 0 whatever the caller wants. With the longer form, passing android.R.color.white and mask 120 stores that resource, while the seven-argument form with 120 still stores 0. With mask 124 both forms store R.color.black, and a color passed to the longer form is discarded, just as viewType is when its bit is set.

The order needs care, since the color sits before viewType and both are ints, so the compiler will not catch a swap. The comments about the color having no argument and about masks 10 and 0 have to follow the new rule. A test should pin a custom color with bit 4 clear, black with it set, and 0 from the seven-argument form with it clear. The code that draws the row probably resolves rowTextColor as a color resource, which is still to be checked before a screen uses this.

@@ -28,19 +28,25 @@
         this(titleString, stepNumber, 0, 0, false, 0, 124);
     }
 
+    // Takes no row text color: the row is black when bit 4 of defaultsMask is set, otherwise 0
+    public TroubleshootInstruction(int titleString, String stepNumber, int viewType, int backgroundResID, boolean clickable, int titleResID, int defaultsMask) {
+        this(titleString, stepNumber, 0, viewType, backgroundResID, clickable, titleResID, defaultsMask);
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value
-    public TroubleshootInstruction(int titleString, String stepNumber, int viewType, int backgroundResID, boolean clickable, int titleResID, int defaultsMask) {
+    public TroubleshootInstruction(int titleString, String stepNumber, int rowTextColor, int viewType, int backgroundResID, boolean clickable, int titleResID, int defaultsMask) {
         // Bit 2 replaces stepNumber with an empty string before it reaches checkNotNull, so the
         // caller's value is ignored, even when it is null.
         if ((defaultsMask & 2) != 0) {
             stepNumber = "";
         }
         Preconditions.checkNotNull(stepNumber, "stepNumber");
-        // The row text color has no argument: black when its bit is set, otherwise 0
-        int rowTextColor = (defaultsMask & 4) != 0 ? R.color.black : 0;
-        // Worked example: mask 10 (bits 2 and 8) gives stepNumber "", viewType 14 and rowTextColor
-        // 0, and keeps the passed background, clickable and title resource. Mask 0 keeps every
-        // argument and leaves the text color at 0.
+        // The row text color is a color resource: black when its bit is set, otherwise as passed
+        if ((defaultsMask & 4) != 0) {
+            rowTextColor = R.color.black;
+        }
+        // Worked example: mask 10 (bits 2 and 8) gives stepNumber "" and viewType 14, and keeps the
+        // passed text color, background, clickable and title resource. Mask 0 keeps every argument.
         if ((defaultsMask & 8) != 0) {
             viewType = 14;
         }
